The main category grid is shown in ascending sort order, but a sub-category grid always follows the order in which its parent happens to hold the children. Code that opens the grid has no say in this, so a long list can look random and is slow to scan.

Let whoever opens the grid choose how sub-categories are ordered: as stored, by sort order, or alphabetically by name for the device language. The choice should carry through when the user drills down with the sub-categories button. Existing callers, the main grid, the filtering and the title must behave as today.

The fragment serves two modes, and its own header comment shows the imbalance between them. The main grid is presented in ascending sortOrder, while the sub-category grid loops over the parent's subCategories by index and adds whatever passes two checks. The comment above that loop says plainly that the stored order is kept and nothing is resorted. A sub-category screen therefore looks however the parent's list happens to look.

Nothing in the present interface lets a caller influence that. newInstance takes a mode flag and a parent id, writes both into the arguments bundle, and onCreate reads them back. The ordering decision is buried in the loop, so the natural extension is a third value that travels the same road: an argument to newInstance, a key in the bundle, a property filled in onCreate.

I want three orders. Stored order has to remain, because it is what every screen shows now and someone may have arranged those lists deliberately. Ascending sortOrder makes a sub-category grid follow the same rule as the main one. Alphabetical order helps when there are many entries and the user knows the name. An enum fits better than a pair of booleans, which would allow a meaningless combination of both being set.

Simply switching sub-categories to sortOrder for everybody would be shorter, but it would silently rearrange existing screens, and I have no evidence that sortOrder is maintained on sub-categories as carefully as on main ones. An opt-in choice avoids that gamble. The default is stored order, both in the parameter and when the bundle has no such key.

Compatibility with callers matters at the signature. ItemsFragment is Java and calls newInstance with two arguments, and FragmentRouter does the same from Kotlin with true and null. A Kotlin default parameter alone would satisfy the router but not the Java call, because Java cannot see default values. Putting JvmOverloads beside JvmStatic produces the two-argument static method as well, so both keep compiling and both get stored order.

The choice has to live in the arguments and not just in a property set after construction. Android recreates fragments through the empty constructor and hands back only the bundle, so a property set from outside would be lost at that point. I store the enum's name as a string and turn it back with valueOf. The name comes only from our own newInstance, so an unknown value is not a case I need to soften, and an absent one falls back to the stored order through the default passed to getString.

For sortOrder I let Realm do the sorting on the collection itself, with the field name and direction the main grid uses. That needs the parameter typed as OrderedRealmCollection, since a plain List has no such sort. The sort returns a separate result and does not touch the parent's list, which is important: rearranging the managed list in place would be a write to the database, and a display option must never do that.

For names I sort in memory after filtering, so only entries that will really be shown are compared. A plain string comparison puts all capitals before lower case and pushes accented letters behind z, which reads as a bug to anybody browsing. A Collator for the default locale handles both. A missing name is treated as an empty string and so comes first, which is at least predictable. sortedWith is stable, so two sub-categories with equal names keep their stored order relative to each other.

Take a parent holding, in this order, "tea" with 3 items and sortOrder 2, "Éclairs" with 1 item and sortOrder 3, "Coffee" with 5 items and sortOrder 1, and "Syrups" with 0 items. Today the loop yields tea, Éclairs, Coffee, and drops Syrups because its count is not above zero. With the new code the default gives exactly that list again. Asking for sort order gives Coffee, tea, Éclairs, and asking for names gives Coffee, Éclairs, tea under an English or French locale. A plain string comparison would have given Coffee, tea, Éclairs for the last one.

The filter itself must not drift. The two nested conditions become one expression with the same operands in the same sequence: a positive item count, then not hidden. So if Coffee in that example were hidden, it would be missing from all three orders, just as it is missing now. The present loop also skips null elements; a managed Realm list of objects cannot hold nulls, so filtering its elements directly loses nothing.

The title deserves attention because it is taken from the first element of the list inside the same block. I leave that line reading the original, unsorted and unfiltered collection. If it read the sorted one, a sub-category that belongs to several parents could move to the front and change the screen's title merely because another order was requested. Keeping the filtering and sorting in a helper that returns a new list makes this separation easy to see.

Drilling down is the other place that needs work. onClickedSubCategoriesButton builds the next fragment with just false and the category's id, so without a change the chosen order would apply to one level and then revert. Passing the current order along fixes that. It also gives the option a meaning in main mode: the main grid keeps its own ordering, but an order supplied there is remembered and used for the sub-category grids opened from it. The route through ItemsFragment makes its own two-argument call, so it still lands on stored order; changing that would be a decision for that class.

There is little cost to worry about. The item count for each candidate is computed once, as now, and the sort is over a handful of entries. The collator is created only in the alphabetical case. The list handed to the adapter is still the fragment's own categories list, filled with addAll in place of single adds, so nothing about how the grid is fed needs to change.

Tests should pin down the default first: a two-argument newInstance and one that names stored order explicitly must give the same sequence. Then come the three sequences from the example, including the empty and the hidden entry, with a fixed locale for the alphabetical one. A further case should check that the title is the same under every order, that the parent's stored list is unchanged afterwards, and that a fragment recreated from its arguments keeps the order. A last one should tap the sub-categories button and read the order from the arguments of the fragment that is pushed.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of categories: in main mode the visible top-level categories in ascending
- * sortOrder, otherwise the visible sub-categories of the category whose id was passed in.
+ * sortOrder, otherwise the visible sub-categories of the category whose id was passed in. Those
+ * follow the SubCategoryOrder passed to newInstance, which is the stored order by default and is
+ * handed on when the user drills down with the sub-categories button.
  * Arguments written by newInstance are read in onCreate. The grid and adapter are built in
  * onViewCreated. Only then does onActivityCreated fill the categories list and hand it to the
  * adapter, so that order matters. Categories with no items, counted recursively through their
@@ -22,7 +24,9 @@
 import com.aldatix.models.Category
 import com.aldatix.shared.utils.Pages
 import com.aldatix.shared.utils.Utils
+import io.realm.OrderedRealmCollection
 import io.realm.Sort
+import java.text.Collator
 import kotlin.jvm.JvmStatic
 
 class CategoriesFragment : BaseFragment(), CategoryAdapter.Delegate {
@@ -37,6 +41,25 @@
 
     var parentCategoryId: String? = null
 
+    // Applies to the grid in sub-category mode only. In main mode it is just handed on to the
+    // sub-category grids opened from here.
+    var subCategoryOrder = SubCategoryOrder.STORED
+
+    /**
+     * The order in which a sub-category grid shows its categories.
+     */
+    enum class SubCategoryOrder {
+
+        /** The order in which the parent category holds its sub-categories. */
+        STORED,
+
+        /** Ascending sortOrder, the same rule as for the main categories. */
+        SORT_ORDER,
+
+        /** Alphabetically by name, following the rules of the device language. */
+        NAME
+    }
+
     companion object {
 
         const val Tag = "CategoriesFragment"
@@ -45,12 +68,26 @@
 
         const val kParentCategoryId = "kParentCategoryId"
 
+        const val kSubCategoryOrder = "kSubCategoryOrder"
+
+        /**
+         * Creates a grid of the main categories, or of the sub-categories of parentCategoryId when
+         * isMain is false. The main categories are always in ascending sortOrder; subCategoryOrder
+         * applies to sub-category grids, including those opened from the new fragment through its
+         * sub-categories buttons.
+         */
         @JvmStatic
-        fun newInstance(isMain: Boolean, parentCategoryId: String?): CategoriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            isMain: Boolean,
+            parentCategoryId: String?,
+            subCategoryOrder: SubCategoryOrder = SubCategoryOrder.STORED
+        ): CategoriesFragment {
             val fragment = CategoriesFragment()
             val args = Bundle()
             args.putBoolean(kIsMain, isMain)
             args.putString(kParentCategoryId, parentCategoryId)
+            args.putString(kSubCategoryOrder, subCategoryOrder.name)
             fragment.arguments = args
             return fragment
         }
@@ -63,6 +100,9 @@
         arguments?.let { args ->
             isMain = args.getBoolean(kIsMain, true)
             parentCategoryId = args.getString(kParentCategoryId, "")
+            subCategoryOrder = SubCategoryOrder.valueOf(
+                args.getString(kSubCategoryOrder, SubCategoryOrder.STORED.name)
+            )
         }
     }
 
@@ -105,19 +145,10 @@
             val category =
                 realm.where(Category::class.java).equalTo("id", parentCategoryId).findFirst()
 
-            // Sub-categories are kept in their stored order, not resorted, and each is still
-            // filtered for items and visibility.
+            // Sub-categories are filtered for items and visibility and shown in the requested
+            // order. The list held by the parent category itself is not rearranged.
             category?.subCategories?.let {
-                val size = it.size
-                for (i in 0 until size) {
-                    it[i]?.let {
-                        if (itemsSize(it) > 0) {
-                            if (!it.isHidden) {
-                                categories.add(it)
-                            }
-                        }
-                    }
-                }
+                categories.addAll(orderedSubCategories(it))
                 // The title comes from the unfiltered sub-category list: it is the name of the
                 // first parent of the first sub-category.
                 title = it.first()?.parentCategories?.first()?.name
@@ -137,6 +168,29 @@
 
         listView.numColumns = Utils.columnCountCatgory
         adapter.loadDataSet(categories)
+    }
+
+    // Returns the sub-categories that have items and are not hidden, arranged by subCategoryOrder.
+    private fun orderedSubCategories(subCategories: OrderedRealmCollection<Category>): List<Category> {
+        // Sorting through Realm gives a separate result and leaves the stored list as it is.
+        val source: List<Category> = if (subCategoryOrder == SubCategoryOrder.SORT_ORDER) {
+            subCategories.sort("sortOrder", Sort.ASCENDING)
+        } else {
+            subCategories
+        }
+
+        val shown = source.filter { itemsSize(it) > 0 && !it.isHidden }
+        if (subCategoryOrder != SubCategoryOrder.NAME) {
+            return shown
+        }
+
+        // A collator ignores the gap between upper and lower case and keeps accented letters next
+        // to their base letter, which a plain string comparison does not. Equal names stay in
+        // stored order.
+        val collator = Collator.getInstance()
+        return shown.sortedWith(Comparator { left, right ->
+            collator.compare(left.name ?: "", right.name ?: "")
+        })
     }
 
     // Counts the items of the category and, recursively, of all its sub-categories.
@@ -182,11 +236,11 @@
 
     /**
      * Opens a new CategoriesFragment in sub-category mode with this category as parent. A null
-     * category does nothing.
+     * category does nothing. The new fragment uses the same sub-category order as this one.
      */
     override fun onClickedSubCategoriesButton(category: Category?) {
         if (category != null) {
-            pushFragment(newInstance(false, category.id))
+            pushFragment(newInstance(false, category.id, subCategoryOrder))
         }
     }
 }
